Opening a lesson's document page always jumps straight into the PDF viewer whenever the lesson has a file link, so callers have no way to show the lesson page itself (thumbnail, description, rating, feedback and exam buttons) first. Worse, this automatic jump runs every time the page's view is built, so after a rotation or a rebuilt view another viewer is probably pushed on top of the one already open. Callers should be able to choose whether the viewer opens automatically, with the current behaviour staying the default, and the automatic opening should happen at most once per screen, even across recreation.

Today `init` does two jobs at once. It unpacks the `DetailLesson` argument and fills the views, and then, if `url` is not the empty string, it registers the fragment as the permission callback and either calls `hasPermission()` directly on API S and above or asks the base activity for `WRITE_EXTERNAL_STORAGE` below that. `hasPermission()` then pushes `PDFViewerV2Fragment` into `frMainWithBack`. No flag or argument governs that jump, so any caller that reaches this screen with a lesson that has a file link is taken past the lesson page immediately.

The second half of the problem is where the jump lives. `init` is the base fragment's view-building hook; the class comment says newInstance packs and init unpacks the arguments, and `initCreatedView` binds the views right before it. Anything that runs in `init` runs again whenever the view is rebuilt. After a configuration change the fragment manager probably restores the already pushed PDF viewer by itself, and then this fragment's `init` runs again and pushes a second one on top. If the back-stack transaction ever replaces rather than hides this fragment, returning from the viewer would also rebuild the view and throw the user straight back into the viewer. Nothing in the fragment remembers that the automatic opening has already happened.

So the feature has two parts that serve one purpose: let the caller decide whether the viewer opens automatically, and when it does, make it happen only once for this screen instance, including after the fragment is recreated from saved state.

For the caller's choice I add a second `newInstance` that takes a boolean after the lesson and stores it under a new public argument key next to the existing `ARG_` constants. The existing four-argument `newInstance` keeps its exact signature and delegates with `true`. `ModuleLearningV2Fragment` calls `newInstance(0, title_Module, title_Level, detailLesson)`, so it keeps compiling and keeps getting the automatic opening it gets today. In `init` the value is read with `getBoolean(ARG_AUTO_OPEN_PDF, true)`, so an argument bundle that lacks the key, for instance one built before this change and restored from saved state, still behaves as before.

I considered putting the choice somewhere other than the arguments, such as a public setter called after construction, but arguments are what survive recreation for free and this class already routes everything through them. A setter would be lost on rotation and the fragment would silently fall back to the default.

For "only once" I keep a private boolean that records that the automatic opening has been triggered. It has to survive recreation, otherwise the rotation case is not fixed at all, so it goes into `onSaveInstanceState` under a private key and is read back in `onCreate` when a saved bundle exists. I restore it in `onCreate` rather than in `init`, because `init(View)` does not receive the saved bundle, while `onCreate` always runs before the view is built. Both are plain overrides of the platform fragment methods that call `super` first, which is the same style the file already uses for `onDetach` and `onDestroy`.

The flag is set just before the viewer is requested, not inside `hasPermission()`. That is deliberate: `hasPermission()` also serves the thumbnail tap, and a manual tap should never be blocked or counted as the automatic one. Setting it before the request also means that if the permission is refused below API S, the page does not retry the prompt every time the view is rebuilt; the user still has the thumbnail to try again, which is exactly what the thumbnail path is for.

The permission sequence itself is duplicated today: `init` and the `imagePDFLearning` case in `onClickButton` carry the same six lines. Since the automatic path now has an extra condition and both paths must stay identical in how they reach the viewer, I move that sequence into one private method that registers the callback and branches on `Build.VERSION_CODES.S`, and call it from both places. The behaviour of the thumbnail tap does not change: it still registers the callback, still calls `hasPermission()` directly on S and above, and still asks for the same permission string below S. The comment on that case currently says it repeats the path that init uses; I reword it so it no longer claims init always takes that path.

An example. Take a lesson whose link file is "doc.pdf" opened through the existing four-argument `newInstance`. Under the present lines the first `init` pushes one viewer; after a rotation the viewer is restored and `init` pushes another, so two viewers stack up. Under the new lines the first `init` sees auto-open true and the flag false, sets the flag and pushes one viewer; the flag is saved, restored in `onCreate`, and the second `init` skips the push. Now take the same lesson opened with the new overload and `false`. Today that is impossible; with the change `init` fills the page and stops, and tapping the thumbnail pushes the viewer with the same `mid` and `url` as before. A lesson with an empty link file opens nothing automatically in either version, since the `!url.equals("")` test stays in the condition.

Edge cases. The flag is per fragment instance, so a fresh `newInstance` for the same lesson opens automatically again, as it should for a new visit. `getDetailLessonSuscess` can replace `url` when `updateRate` is false; it does not open the viewer, and I leave it that way, since an automatic jump in the middle of a reload would be surprising. When the host is not `MainWithBackActivity`, `hasPermission()` does nothing, and the flag still ends up set; that host never shows the viewer anyway, so there is nothing to retry.

Some comments become false and need mending. The class comment says init opens the PDF viewer at once when a file link exists; it now does so only when the caller asked for it and only the first time. The `newInstance` comment lists what is stored, and now the auto-open choice is stored too. The inline comment in `init` about the straight-away opening is rewritten to describe the condition and the once-only flag.

What a caller notices: a new public constant and a new five-argument `newInstance`; the four-argument form is unchanged in signature and default. The other visible difference is the once-only rule: a rebuilt view of the same instance no longer pushes another PDF viewer. Nothing about the rating display, the role checks, the feedback reload in `onHiddenChanged` or the exam button changes.

A test should pin down that the four-argument factory stores auto-open true and the overload stores what it is given; that with auto-open true and a non-empty link the viewer is requested once on the first `init` and not again on a second `init` of the same instance or of an instance rebuilt from the saved bundle; that with auto-open false nothing is requested in `init` but the thumbnail tap still requests it; and that an empty link requests nothing automatically regardless of the option.

@@ -2,7 +2,8 @@
  * Shows a lesson's document page: thumbnail, title, description and average rating taken from the
  * DetailLesson argument, plus controls that open feedback, the module exam or the full PDF viewer
  * in the host's frMainWithBack container. newInstance packs the arguments, and init unpacks them,
- * fills the views, opens the PDF viewer at once when a file link exists, and greys out controls
+ * fills the views, opens the PDF viewer once when a file link exists and the caller asked for
+ * automatic opening (the default), and greys out controls
  * the user's authorization lacks. Opening feedback sets offFeedback, and onHiddenChanged uses it
  * to have the injected presenter reload the lesson, whose result refreshes the rating. Screens are
  * pushed only when the host is MainWithBackActivity.
@@ -54,6 +55,8 @@
     public static final String ARG_URL_PDF = "ARG_URL_PDF";
     public static final String ARG_MID_PDF = "ARG_MID_PDF";
     public static final String ARG_RATE_LESSON = "ARG_RATE_LESSON";
+    public static final String ARG_AUTO_OPEN_PDF = "ARG_AUTO_OPEN_PDF";
+    private static final String STATE_PDF_AUTO_OPENED = "STATE_PDF_AUTO_OPENED";
     Fragment fragment = null;
     @Inject
     PDFViewerElearningV2MvpPresenter<PDFViewerElearningV2MvpView> presenter;
@@ -115,20 +118,53 @@
      */
     private boolean offFeedback = false;
     private DetailLesson detailLesson;
-
-    /**
-     * Only the type, the two titles and the lesson are stored, so init reads id, mid, file link
-     * and rate from the lesson itself rather than from the other ARG_ keys.
+    /**
+     * Whether init should open the PDF viewer by itself when the lesson has a file link; read from
+     * ARG_AUTO_OPEN_PDF and true when the argument is missing.
+     */
+    private boolean autoOpenPdf = true;
+    /**
+     * Set once the automatic opening has been requested, and kept across recreation, so a rebuilt
+     * view does not push another PDF viewer.
+     */
+    private boolean pdfAutoOpened = false;
+
+    /**
+     * Creates the screen with the PDF viewer opening automatically when the lesson has a file link.
      */
     public static PDFViewerElearningV2Fragment newInstance(int type, String titleModule, String titleLevel, DetailLesson detailLesson) {
+        return newInstance(type, titleModule, titleLevel, detailLesson, true);
+    }
+
+    /**
+     * Only the type, the two titles, the lesson and the auto-open choice are stored, so init reads
+     * id, mid, file link and rate from the lesson itself rather than from the other ARG_ keys.
+     * With autoOpenPdf false the lesson page stays in front and the PDF viewer opens only from a
+     * tap on the thumbnail.
+     */
+    public static PDFViewerElearningV2Fragment newInstance(int type, String titleModule, String titleLevel,
+                                                           DetailLesson detailLesson, boolean autoOpenPdf) {
         PDFViewerElearningV2Fragment fragment = new PDFViewerElearningV2Fragment();
         Bundle args = new Bundle();
         args.putInt(ARG_TYPE, type);
         args.putString(ARG_TITLE_MODULE, titleModule);
         args.putString(ARG_TITLE_LEVEL, titleLevel);
         args.putParcelable(ARG_DETAIL_LESSON, detailLesson);
+        args.putBoolean(ARG_AUTO_OPEN_PDF, autoOpenPdf);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Restores whether the automatic opening already happened, before init runs for the rebuilt
+     * view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pdfAutoOpened = savedInstanceState.getBoolean(STATE_PDF_AUTO_OPENED, false);
+        }
     }
 
     @Override
@@ -147,6 +183,7 @@
             mid = Integer.parseInt(detailLesson.getMid());
             id = detailLesson.getId();
             type = getArguments().getInt(ARG_TYPE);
+            autoOpenPdf = getArguments().getBoolean(ARG_AUTO_OPEN_PDF, true);
             titleModule = getArguments().getString(ARG_TITLE_MODULE);
             titleLevel = getArguments().getString(ARG_TITLE_LEVEL);
             url = detailLesson.getLinkFile();
@@ -167,16 +204,12 @@
             // shown as "4.4".
             tvFeedbackPDF.setText("" + Math.round(rate * 10.0F) / 10.0);
             rtbFeebackPDF.setRating(rate);
-            // With a file link present the PDF viewer opens straight away. This fragment is
-            // registered as the permission callback first; on API S and above hasPermission runs
-            // directly, and below that the base activity is asked for storage write permission.
-            if (!url.equals("")) {
-                getBaseActivity().setCheckPermission(this);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    hasPermission();
-                } else {
-                    getBaseActivity().checkPermission("android.permission.WRITE_EXTERNAL_STORAGE");
-                }
+            // With a file link present and automatic opening requested, the PDF viewer opens
+            // straight away, but only the first time; the flag is kept across recreation so a
+            // rebuilt view does not push another viewer.
+            if (autoOpenPdf && !pdfAutoOpened && !url.equals("")) {
+                pdfAutoOpened = true;
+                openPdfViewer();
             }
         }
 
@@ -252,15 +285,10 @@
                             ExamV2Fragment.TAG);
                     AnalyticsView.logSubEvent(getActivity(), "Chi tiết bài giảng", "Kiểm tra (kiểm tra module)", "PDFViewerElearningV2Fragment");
                     break;
-                // Tapping the thumbnail repeats the permission path that init uses and opens the
-                // PDF viewer again.
+                // Tapping the thumbnail takes the same permission path as the automatic opening
+                // and opens the PDF viewer, whether or not it was opened automatically before.
                 case R.id.imagePDFLearning:
-                    getBaseActivity().setCheckPermission(this);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        hasPermission();
-                    } else {
-                        getBaseActivity().checkPermission("android.permission.WRITE_EXTERNAL_STORAGE");
-                    }
+                    openPdfViewer();
                     break;
             }
         }
@@ -306,6 +334,12 @@
         if (activity instanceof MainWithBackActivity) {
             ((MainWithBackActivity) activity).changeTitle(true, getString(R.string.title_detail_module).toUpperCase());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PDF_AUTO_OPENED, pdfAutoOpened);
     }
 
     @Override
@@ -378,6 +412,19 @@
     }
 
     /**
+     * Registers this fragment as the permission callback first; on API S and above hasPermission
+     * runs directly, and below that the base activity is asked for storage write permission.
+     */
+    private void openPdfViewer() {
+        getBaseActivity().setCheckPermission(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            hasPermission();
+        } else {
+            getBaseActivity().checkPermission("android.permission.WRITE_EXTERNAL_STORAGE");
+        }
+    }
+
+    /**
      * Each permission is looked up along the same chain. A null at any step (authorization, detail
      * course or the permission itself) counts as denied and greys out the matching control; only
      * null is tested, not the value.
